A refresh interval longer than the expiration interval is refused when the content module is first obtained, but the same bad pair is accepted without complaint when a running module is given a new configuration through resetAndReconfigure. The module then works with intervals it is meant never to have. Reconfiguring should apply the same rule to the values that would really be used, including the built-in fallbacks, and throw IllegalArgumentException with a message about reconfiguring. A refused configuration must leave the current one fully in effect. First-time behaviour and its message stay the same.

The rule itself already exists. Inside getInstance, after the new object is built, the refresh and expiration intervals are computed and an IllegalArgumentException is thrown when refresh is greater than expiration. The object is assigned to sContentApi only after that, so a first configuration with a bad pair never yields a usable module. The intent is clear: content should not expire before it is due for a refresh.

resetAndReconfigure does not honour that intent. It clears mContentsRepository, stores the new configuration in sModuleConfig and calls initService, with no look at the intervals at all. The check in getInstance does not help afterwards, because it sits on the path that creates the instance, and a call to resetAndReconfigure needs an instance that already exists. So a moment at which the intervals can change on a live module is a moment at which nobody compares them.

Take a running module and a ContentModuleConfig with a refresh interval of 600 seconds and an expiration interval of 300. Given first, that pair becomes 600000 and 300000 milliseconds and getInstance throws. Given to resetAndReconfigure under the present lines, it goes straight into sModuleConfig, and the next getContentsRepository builds a ContentRepository with 600000 and 300000. With the check in place, the same call throws, and the module carries on with what it had.

The order matters as much as the check. If I compared the intervals after the assignments, the caller would get an exception but the repository would already be cleared and sModuleConfig would already hold the refused configuration, so the next getContentsRepository would build exactly the repository I want to prevent. The comparison therefore has to be the first thing resetAndReconfigure does, before any field is touched. Then there is nothing to undo on failure.

That runs into how the two interval helpers are written. getRefreshInterval and getExpirationInterval take no argument and read sModuleConfig directly, so they can only judge a configuration that is already installed. I let them take the configuration as a parameter instead. Both are private, so no outside caller is affected, and the places that want the current configuration simply pass sModuleConfig.

An alternative is to keep the helpers as they are, assign the new configuration, check it, and put the old one back if it fails. I prefer not to. sModuleConfig is static and is read without a lock, so another thread could pick up the refused configuration in between, and the restoring code would have to take care of the repository as well. Passing a parameter is smaller and has no such window.

I also considered comparing the two numbers straight from the ContentModuleConfig. That would miss half of the cases, since zero, a negative value or a configuration of another type falls back to the integer resources. The pair that counts is the one after the fallback. Going through the same two helpers that feed the repository means the check and the repository cannot disagree about which values are in use.

A mixed case shows why. Suppose the refresh resource holds 600 and a new configuration sets only the expiration interval, to 300, leaving refresh at zero. The raw values are 0 and 300 and look harmless, but the effective ones are 600000 and 300000. Today that is accepted on reconfiguration; with the effective values compared it is refused. A configuration that sets neither interval ends up with the two resource values, which presumably satisfy the rule already, since a module started on them passes the same comparison.

Equal values must keep passing. The present comparison is strictly greater than, so 300 and 300 give 300000 against 300000 and are fine on first use, and I keep that operator unchanged. I put the comparison in one private method used by both paths, so the two cannot drift apart again. It takes the start of the message as an argument: getInstance keeps its exact wording about the instance, while resetAndReconfigure says that the module cannot be reconfigured, which is more useful to someone reading the exception.

In getInstance the check stays where it is, after the Realm and service test and before the assignment to sContentApi. Moving it ahead of the construction would avoid building an object that is then dropped, but it would change which exception comes first when several things are wrong, and that is not the problem here. The exception type on both paths is IllegalArgumentException.

The visible difference for callers is that resetAndReconfigure can now throw. The application's module helper calls it on the object returned by getInstance and will see the exception if the configuration it builds has a bad pair; for any valid pair, the same three steps run as before. Whether that helper should catch it still has to be checked, but I think failing loudly is right, because first use already does. The method's Javadoc should state the exception and that the current configuration is kept, and the overview at the top of the class should mention the second place where the intervals are checked.

A test should start from a module with a valid configuration and hand resetAndReconfigure a pair of 600 and 300. It should expect IllegalArgumentException, then assert that getModuleConfiguration still returns the earlier object and that getContentsRepository returns the same repository instance as before the call, which pins down that nothing was cleared. Further cases are an equal pair, which must be accepted and produce a fresh repository, and a configuration with only the expiration interval set below the refresh resource, which must be refused. One more assertion on the first-use message guards its text.

@@ -3,9 +3,11 @@
  * initialize must run first: it stores the context and configuration in static fields and prepares
  * the navigator, and getInstance throws IllegalArgumentException until both are set. getInstance
  * builds the instance, checks that base-class init produced a Realm and a service, and checks the
- * refresh and expiration intervals before publishing it. The overrides tell the base class which
- * Realm file, schema, Retrofit interface and Gson setup to use. getContentsRepository hands out a
- * repository built with both intervals converted to milliseconds.
+ * refresh and expiration intervals before publishing it. resetAndReconfigure runs the same
+ * interval check on the new configuration before it replaces the current one. The overrides tell
+ * the base class which Realm file, schema, Retrofit interface and Gson setup to use.
+ * getContentsRepository hands out a repository built with both intervals converted to
+ * milliseconds.
  */
 package com.zensavo.mod.content.api;
 
@@ -102,14 +104,9 @@
                                 "This class must call AbsGSCoreApi.init() in its constructor !");
                     }
 
-                    long refreshInterval = getRefreshInterval();
-                    long expirationInterval = getExpirationInterval();
-                    // Equal values pass; refresh 600 s and expiration 300 s give 600000 > 300000
-                    // and throw, again without publishing the instance.
-                    if (refreshInterval > expirationInterval) {
-                        throw new IllegalArgumentException("Impossible to get the instance. "
-                                + "The refresh interval cannot be greater than expiration interval.");
-                    }
+                    // Throws when the intervals do not fit together, again without publishing the
+                    // instance.
+                    checkIntervals(sModuleConfig, "Impossible to get the instance. ");
                     // Assigned only after every check, so a published instance has passed all of
                     // them.
                     sContentApi = instance;
@@ -146,8 +143,16 @@
     /**
      * Clearing the repository makes the next getContentsRepository rebuild it with the intervals
      * of the new configuration; the cached navigator is kept.
+     *
+     * @param configuration : The module configuration that replaces the current one
+     * @throws IllegalArgumentException if the refresh interval would be greater than the
+     *                                  expiration interval; the current configuration and
+     *                                  repository are then kept
      */
     public void resetAndReconfigure(GSModuleConfig configuration) {
+        // Must come before the assignments, so a refused configuration changes nothing.
+        checkIntervals(configuration, "Impossible to reconfigure the module. ");
+
         mContentsRepository = null;
         sModuleConfig = configuration;
         initService();
@@ -197,13 +202,34 @@
     }
 
     /**
+     * Compares the intervals the module would really use with the given configuration, so a value
+     * taken from the integer resources counts like a configured one. Equal values pass; refresh
+     * 600 s and expiration 300 s give 600000 against 300000 and throw.
+     *
+     * @param configuration : The module configuration to check
+     * @param messagePrefix : The start of the exception message, telling what is refused
+     * @throws IllegalArgumentException if the refresh interval is greater than the expiration one
+     */
+    private static void checkIntervals(GSModuleConfig configuration, String messagePrefix) {
+        long refreshInterval = getRefreshInterval(configuration);
+        long expirationInterval = getExpirationInterval(configuration);
+        if (refreshInterval > expirationInterval) {
+            throw new IllegalArgumentException(messagePrefix
+                    + "The refresh interval cannot be greater than expiration interval.");
+        }
+    }
+
+    /**
      * The configured value is taken as seconds; zero, a negative value or a configuration that is
      * not a ContentModuleConfig falls back to the module's integer resource.
-     */
-    private static long getRefreshInterval() {
+     *
+     * @param configuration : The module configuration to read, not necessarily the current one
+     * @return the refresh interval in milliseconds
+     */
+    private static long getRefreshInterval(GSModuleConfig configuration) {
         long interval = 0;
-        if (sModuleConfig instanceof ContentModuleConfig) {
-            interval = ((ContentModuleConfig) sModuleConfig).getRefreshInterval();
+        if (configuration instanceof ContentModuleConfig) {
+            interval = ((ContentModuleConfig) configuration).getRefreshInterval();
         }
 
         if (interval <= 0) {
@@ -217,11 +243,14 @@
     /**
      * Same rules as getRefreshInterval: a positive configured value in seconds, otherwise the
      * integer resource, returned in milliseconds.
-     */
-    private static long getExpirationInterval() {
+     *
+     * @param configuration : The module configuration to read, not necessarily the current one
+     * @return the expiration interval in milliseconds
+     */
+    private static long getExpirationInterval(GSModuleConfig configuration) {
         long interval = 0;
-        if (sModuleConfig instanceof ContentModuleConfig) {
-            interval = ((ContentModuleConfig) sModuleConfig).getExpirationInterval();
+        if (configuration instanceof ContentModuleConfig) {
+            interval = ((ContentModuleConfig) configuration).getExpirationInterval();
         }
 
         if (interval <= 0) {
@@ -263,7 +292,8 @@
     public ContentRepository getContentsRepository() {
         if (mContentsRepository == null) {
             mContentsRepository = new ContentRepository(new ContentLocalDataSource(),
-                    new ContentRemoteDataSource(), getRefreshInterval(), getExpirationInterval());
+                    new ContentRemoteDataSource(), getRefreshInterval(sModuleConfig),
+                    getExpirationInterval(sModuleConfig));
         }
 
         return mContentsRepository;
